Sorting the tags before the NFS-e XML is written gets slower much faster than the document grows. Every comparison during the sort scans the whole reference path list, often several times, and when a path is not in that list it also scans the original tag list. Because the sort does many comparisons, the cost grows roughly with the square of the list sizes. This runs for every document built, and large documents with many repeated items pay the most. The sort should produce exactly the same order and log the same missing-tag messages, but without these repeated linear scans.

The sorting entry point, ordenarTags, first prints a message for every tag whose simplified path is missing from the reference list. It then copies the incoming list into existingOrder and hands a comparator to Collections.sort, and that comparator calls compareTags for each pair. Inside compareTags, once the repeated-group check has not settled the pair, the code strips qualifiers and then looks both paths up in sortedTags through getSortedIndexOf. That helper begins with sortedTags.indexOf, a linear scan of the reference list. If either path is absent, it scans again through the int overload once per ancestor level for each path, and possibly again through the boolean overload with self set to true. If a path is still unplaced, existingOrder.indexOf runs for both tags, which scans the original list.

So a single comparison can cost two full passes over the reference list in the best case and many more for unknown or deep paths, plus two passes over the tag list. A sort makes on the order of n log n comparisons, and the reference list is fixed and probably long, since it has to name every tag the schema allows. The whole sort therefore costs roughly n log n times the length of the reference list. Nothing in these lookups depends on the pair being compared except the key, so the scans are pure repetition.

My fix is to turn both lists into position maps once per sort. For sortedTags I build a map from each path to its first index. For the original tag list I build a map from tagPath to its first index. Then every indexOf in the comparison path becomes a hash lookup that returns the same number or -1. ordenarTags builds the reference map before its first loop and uses it for the missing-tag check as well. It builds the original-order map at the point where the existingOrder copy is made today, so the comment about that step having to follow the message loop still applies.

I keep "first occurrence" semantics on purpose. List.indexOf returns the lowest index whose element is equal to the argument, so a path listed twice in the reference list must map to its first position. I fill both maps with putIfAbsent while counting positions, which gives exactly that. I count with an iterator instead of get(i), so a linked list passed in does not turn the map building itself quadratic.

The original-order map needs more care, because existingOrder.indexOf(o1) calls o1.equals on each element, and TagPair.equals compares tagPath alone. Two distinct TagPair objects with the same path therefore both report the index of the first one. Keying the map by tagPath and keeping the first position reproduces that exactly. An IdentityHashMap keyed by the objects would look more natural, but it would give such duplicates different positions and could change the order the sort produces. Elements that are null are skipped, since o1.equals(null) is false and such an element could never be the answer. An element whose tagPath is null ends up under the null key. A lookup never uses that key, because compareTags returns before the fallback when either path is null. This matches the old behaviour, where "x".equals(null) is false.

compareTags is public and takes the two lists, so I keep that signature unchanged. It now builds both maps and delegates to a private overload that takes maps. For an outside caller, one call then costs one pass over each list, which can be more than the scans it makes today. The comparator inside ordenarTags calls the map overload directly, so the maps are built once per sort and not once per comparison. The overloads differ in parameter types, List and List against Map and Map, so the call sites resolve without ambiguity. Inside the anonymous Comparator the name compareTags still refers to the static methods, because the inner class only declares compare.

Both private getSortedIndexOf helpers change their first parameter from the list to the map, and each indexOf becomes getOrDefault with -1. Their loops that walk up the ancestors stay as they are: the same do-while bounds, the same string building and the same termination on size < split.length. The ancestor search therefore visits the same candidate paths in the same order and only pays less for each probe. I considered also caching each tag's simplified path or split segments for the whole sort. That would cut the regex work too, but it would mean a per-tag cache object and more restructuring. The scans over whole lists are the part that grows with input size, so I limit the change to them.

An example with only known paths: the reference list is "infDPS", "infDPS/a", "infDPS/b", and pares holds tags for "infDPS/b" and then "infDPS/a". Today the comparison scans the list and finds 2 and 1, then returns 1, so "infDPS/a" sorts first. With the maps, the lookups return 2 and 1 and the result is the same, with no scanning.

An example that reaches the fallback: pares holds "infDPS/zz" and then "infDPS/yy", and neither is in the reference list. Both first lookups give -1. Both nearest-parent lookups through the int overload land on "infDPS" at 0, so they are equal and the self search is skipped. The final step asks for original positions. existingOrder.indexOf gives 0 and 1 today, and the tagPath map gives 0 and 1 as well, so the pair keeps its input order either way.

The missing-tag loop in ordenarTags now checks containsKey on the reference map in place of comparing indexOf with zero. It runs over the tags in the same order and prints the same text for the same tags, so the messages and their order stay the same. A null element in pares still fails on tag.tagPath just as it does now, so that case does not change.

There is a small change for direct callers of the public compareTags. The lists are now read up front, so a null existingOrder or sortedTags fails with a NullPointerException at the start of the call. Today it fails only when the code reaches the lookup that needs that list. The only caller I know of is the XML builder, which goes through ordenarTags with the static reference list and its own value list, both non-null. I do not add null guards, because they would hide a misuse that fails today as well.

Since the map sizes are known, I create each HashMap with twice the list size as its initial capacity to avoid rehashing while it fills. I need two new imports, HashMap and Map, and I add nothing else. No public name, parameter list or return value changes, and ordenarTags still sorts the list it is given in place and returns it.

A test should compare the new ordering with the old ordering on lists that exercise each branch. It needs repeated groups with numeric qualifiers such as '2' and '10', paths missing from the reference list under the same parent and under different parents, a reference list that names a path twice, and two TagPair objects that share a tagPath. It should check that the resulting order matches element by element and that the missing-tag lines are printed for the same tags in the same order. A separate check should call the public compareTags on a pair of unknown paths and confirm it still returns the input-order result.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,31 +150,66 @@
 	 * in compareTags.
 	 */
 	static List<TagPair> ordenarTags(List<TagPair> pares, List<String> sortedTags) {
+		final Map<String, Integer> sortedPositions = indexSortedTags(sortedTags);
 
 		for (TagPair tag : pares) {
-			int indexOf = sortedTags.indexOf(TagPair.getSimplePath(tag.tagPath));
-			if (indexOf < 0) {
+			if (!sortedPositions.containsKey(TagPair.getSimplePath(tag.tagPath))) {
 				System.out.println("L2S-NFSEN-XML: TAG NÃO ENCONTRADA: \"" + tag.tagPath + "\" VALUE: \"" + tag.value + "\"");
 			}
 		}
 		
 		// precisa ficar *depois* da iteração acima, pois ela exibe as mensagens em ordem
-		final List<TagPair> existingOrder = new ArrayList<>(pares.size());
-		for (TagPair tp : pares) {
-			existingOrder.add(tp);
-		}
+		final Map<String, Integer> existingPositions = indexExistingOrder(pares);
 		Collections.sort(pares, new Comparator<TagPair>() {
 
 			@Override
 			public int compare(TagPair o1, TagPair o2) {
-				return compareTags(o1, o2, existingOrder, sortedTags);
+				return compareTags(o1, o2, existingPositions, sortedPositions);
 			}
 		});
 	
 		return pares;
 	}
 	
+	/**
+	 * Position of each reference path; a path listed twice keeps its first position, as indexOf
+	 * would report it.
+	 */
+	private static Map<String, Integer> indexSortedTags(List<String> sortedTags) {
+		Map<String, Integer> positions = new HashMap<>(sortedTags.size() * 2);
+		int i = 0;
+		for (String tag : sortedTags) {
+			positions.putIfAbsent(tag, i++);
+		}
+		return positions;
+	}
+
+	/**
+	 * Original position of each tagPath; since equality uses tagPath alone, entries sharing a path
+	 * all get the first position, as indexOf on the list would give them.
+	 */
+	private static Map<String, Integer> indexExistingOrder(List<TagPair> existingOrder) {
+		Map<String, Integer> positions = new HashMap<>(existingOrder.size() * 2);
+		int i = 0;
+		for (TagPair tp : existingOrder) {
+			if (tp != null) {
+				positions.putIfAbsent(tp.tagPath, i);
+			}
+			i++;
+		}
+		return positions;
+	}
+
 	public static int compareTags(TagPair o1, TagPair o2, List<TagPair> existingOrder, List<String> sortedTags) {
+		return compareTags(o1, o2, indexExistingOrder(existingOrder), indexSortedTags(sortedTags));
+	}
+
+	/**
+	 * Same comparison with both lists already turned into position maps, so a sort looks positions
+	 * up by hash instead of scanning the lists on every comparison.
+	 */
+	private static int compareTags(TagPair o1, TagPair o2, Map<String, Integer> existingPositions,
+			Map<String, Integer> sortedPositions) {
 		if (o1 == null && o2 == null) {
 			return 0;
 		} else if (o1 == null) {
@@ -227,24 +264,24 @@
 			return 0;
 		}
 		
-		int i1 = getSortedIndexOf(sortedTags, path1, false);
-		int i2 = getSortedIndexOf(sortedTags, path2, false);
+		int i1 = getSortedIndexOf(sortedPositions, path1, false);
+		int i2 = getSortedIndexOf(sortedPositions, path2, false);
 		if (i1 == -1 || i2 == -1) {
 			// algum dos objetos não retornou posição (-1)
-			if (getSortedIndexOf(sortedTags, path1, 1) != getSortedIndexOf(sortedTags, path2, 1)) {
+			if (getSortedIndexOf(sortedPositions, path1, 1) != getSortedIndexOf(sortedPositions, path2, 1)) {
 				// se eles não são 'do mesmo pai', tentar colocá-los na ordem do pai, em vez da sequência original
 				if (i1 == -1) {
-					i1 = getSortedIndexOf(sortedTags, path1, true);
+					i1 = getSortedIndexOf(sortedPositions, path1, true);
 				}
 				if (i2 == -1) {
-					i2 = getSortedIndexOf(sortedTags, path2, true);
+					i2 = getSortedIndexOf(sortedPositions, path2, true);
 				}
 			}
 			
 			// Still unplaced: keep the two in their original relative order.
 			if (i1 == -1 || i2 == -1) {
-				i1 = existingOrder.indexOf(o1);
-				i2 = existingOrder.indexOf(o2);
+				i1 = existingPositions.getOrDefault(o1.tagPath, -1);
+				i2 = existingPositions.getOrDefault(o2.tagPath, -1);
 			}
 		}
 		
@@ -262,8 +299,8 @@
 	 * ancestor, found by dropping one trailing segment at a time down to the first segment; -1 if
 	 * none match.
 	 */
-	private static int getSortedIndexOf(List<String> sortedTags, String path1, boolean self) {
-		int idxPath1 = sortedTags.indexOf(path1);
+	private static int getSortedIndexOf(Map<String, Integer> sortedPositions, String path1, boolean self) {
+		int idxPath1 = sortedPositions.getOrDefault(path1, -1);
 		if (self && idxPath1 == -1) {
 			int size = 1;
 			String[] split = path1.split("/");
@@ -272,7 +309,7 @@
 				for (int i = 1; i < split.length - size; i++) {
 					simplePath += "/" + split[i];
 				}
-				idxPath1 = sortedTags.indexOf(simplePath);
+				idxPath1 = sortedPositions.getOrDefault(simplePath, -1);
 				size++;
 			} while (idxPath1 == -1 && size < split.length);
 		}
@@ -283,7 +320,7 @@
 	 * Same ancestor search but starting size segments up, so size 1 skips the path itself; used to
 	 * tell whether two paths share their nearest listed parent.
 	 */
-	private static int getSortedIndexOf(List<String> sortedTags, String path1, int size) {
+	private static int getSortedIndexOf(Map<String, Integer> sortedPositions, String path1, int size) {
 		int idxPath1;
 		String[] split = path1.split("/");
 		do {
@@ -291,7 +328,7 @@
 			for (int i = 1; i < split.length - size; i++) {
 				simplePath += "/" + split[i];
 			}
-			idxPath1 = sortedTags.indexOf(simplePath);
+			idxPath1 = sortedPositions.getOrDefault(simplePath, -1);
 			size++;
 		} while (idxPath1 == -1 && size < split.length);
 		return idxPath1;
